The amount grid on the VIP charge screen does not keep track of its own selection. The second amount is highlighted when the screen opens, but that highlight is tied to a one-shot flag, so it can vanish as soon as the grid lays itself out again. The adapter's remembered position still says the first amount. The screen also has no way to ask which amount is chosen, or to restore an earlier choice. The adapter should hold one selection that is drawn the same on every redraw, can be read as a position or an amount, and can be set from outside.

Today `getView` inflates a fresh `charge_item_layout` for every call and ignores `convertView`. It then decides how the cell looks from two flags. When `clicked` is true, the cell at `selectedPosition` gets `charge_select_press_bg` with a visible `bottom_img`. Every other cell gets `charge_relative_layout_bg` with the image gone. When `clicked` is false, everything depends on `firstLaunch`. The first time position 1 is rendered, it gets the pressed background, its image is hidden and `firstLaunch` flips to false. No other position is touched at all.

That flip is the root of the problem. A GridView calls `getView` for the same position many times: during measuring, on layout passes, on scroll and on `notifyDataSetChanged`. The second time position 1 comes through with `clicked` still false, `firstLaunch` is already false. The freshly inflated view is returned with whatever background the layout declares, which is probably the plain one. So the default highlight is shown once and may then quietly disappear before the user touches anything.

There is also a mismatch in the starting state. `selectedPosition` starts at 0, but the cell drawn as selected is position 1. Any code that relies on `selectedPosition` before the first click would be told the first amount. The user is looking at the second.

The third gap is at the edges of the adapter. `getItem` returns null and `getItemId` returns 0 for every position. The only way the activity learns anything is the `onSelect(position)` callback from a click, and that callback never fires for the default choice. It cannot ask "what is selected now?" when the user presses a pay button without having tapped a cell. It also cannot put a previous choice back, for example after rotation.

My plan is to make `selectedPosition` the single source of truth. It will start at a named default of 1, matching what the screen shows today. `getView` will then be a pure function of position, `selectedPosition` and `clicked`. The cell at `selectedPosition` always gets the pressed background, and every other cell always gets `charge_relative_layout_bg` with the image gone. Rendering then no longer depends on how often or in what order the grid asks for views, so `firstLaunch` can go.

One visual detail I want to keep is that before any click, the default cell shows the pressed background but not the bottom image. The present code does that deliberately by calling `setVisibility(View.GONE)` on it. So in the selected branch the image is visible only when `clicked` is true. After a click, the look is exactly what the current clicked branch produces.

I considered keeping the `firstLaunch` idea and resetting it in `notifyDataSetChanged`. That would still leave rendering order-dependent and would not fix the off-by-one in `selectedPosition`. Deriving the look from state is simpler and cannot drift.

Since every cell now sets both its background and its image visibility explicitly, views can be recycled safely. I will honour `convertView` and keep the two child views in a small private holder stored as the view's tag. That avoids a `findViewById` pair and an inflation on every call.

I keep inflating with a null parent, as today. Switching to `inflate(..., parent, false)` would start honouring the root layout params in the XML, which could change cell sizes. That is not what this work is about.

`onItemClick` currently paints the tapped view by hand and then calls `notifyDataSetChanged`. With state-driven rendering, the manual painting is redundant, because the refresh redraws the tapped cell from `selectedPosition`. So the click handler only records the position, sets `clicked` and refreshes. It still calls `selectListener.onSelect(position)` exactly as before, including when the same cell is tapped twice. The activity's existing callback behaviour is therefore unchanged.

For reading the selection, I add a getter for the position and one for the selected amount. The position getter returns -1 when `selectedPosition` is outside the list, which happens when there are fewer than two amounts and the default of 1 does not exist. `getItem` now returns `items.get(position)` and returns null for out-of-range positions, so the amount getter simply delegates and yields null when nothing is selected. `getItemId` returns the position. The single construction call `new ChargeAmountAdapter(this, amounts, amountGrid, this)` is untouched, since the constructor does not change.

For restoring a choice, a setter accepts a position. It ignores out-of-range values, so a stale saved index cannot select a missing cell. It marks the state as clicked, because a restored choice was a real user choice and should show the bottom image. It then refreshes. It deliberately does not call `onSelect`: the caller already knows the value it is setting, and firing the listener could loop back into whatever code restored it.

Two examples with four amounts. At launch, the current code draws position 1 pressed on the first pass. On a second layout pass position 1 comes back plain, since `firstLaunch` is false and `clicked` is false, while `selectedPosition` says 0. With the new lines, every pass draws position 1 pressed with the image gone, and the position getter returns 1. After the user taps position 3, both versions draw position 3 pressed with the image visible and the rest plain, and `onSelect(3)` fires. The new getter then returns 3 and the amount getter returns `items.get(3)`.

Edge cases. With one amount, nothing matches `selectedPosition`, so every cell is plain, which is the same as today. The getters report -1 and null. A test should pin down several things. Repeated `getView(1, ...)` calls before any click keep returning the pressed background. A recycled view passed as `convertView` for a non-selected position loses a previous highlight and image. The setter ignores -1 and `getCount()`. A click updates the getters and still calls `onSelect` once. I should also check in the activity whether it reads `getItem` anywhere expecting null, though that seems unlikely given it only builds the adapter.

@@ -23,9 +23,9 @@
 	private List items; // 金额列表
 	private CustomGridView gridView; // 显示充值金额的GridView
 	private OnChargeSelectListener selectListener;
+	private static final int DEFAULT_POSITION = 1; // 默认选中的位置
 	private boolean clicked = false; // 用户单击按钮
-	private int selectedPosition = 0; // 用户选择的位置
-	private boolean firstLaunch = true;
+	private int selectedPosition = DEFAULT_POSITION; // 当前选中的位置
 
 	public ChargeAmountAdapter(Context context, List items,
 			CustomGridView gridView, OnChargeSelectListener listener) {
@@ -49,7 +49,10 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	/*
@@ -57,7 +60,7 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/*
@@ -65,40 +68,32 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.charge_item_layout, null);
+			holder = new ViewHolder();
+			holder.textView = (TextView) convertView.findViewById(R.id.money_tv);
+			holder.imageView = (ImageView) convertView.findViewById(R.id.bottom_img);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.charge_item_layout, null);
-		TextView textView = (TextView) view.findViewById(R.id.money_tv);
-		ImageView imageView = (ImageView) view.findViewById(R.id.bottom_img);
+		holder.textView.setText((CharSequence) items.get(position));
+		Log.i("", "position==" + position + ";isClicked=" + clicked);
 
-		textView.setText((CharSequence) items.get(position));
-		Log.i("", "position==" + position + ";isClicked=" + clicked);
-		
-		if (clicked) {
-			if (selectedPosition!=position) {
-				textView.setBackgroundResource(R.drawable.charge_relative_layout_bg);
-				imageView.setVisibility(View.GONE);
-			}else{
-				textView.setBackgroundResource(R.drawable.charge_select_press_bg);
-				imageView.setVisibility(View.VISIBLE);
-			}
-				
-		}else{
-			Log.i("","isFirst="+firstLaunch);
-			if (firstLaunch) {
-				if (position==1) {
-					Log.i("", "arg0="+position);
-					textView.setBackgroundResource(R.drawable.charge_select_press_bg);
-					imageView.setVisibility(View.GONE);
-					firstLaunch = false;
-				}else{
-					Log.i("", "arg0=============="+position);
-				}
-			}
-			
+		// 每次都根据选中状态完整设置外观，保证复用和重绘时显示一致
+		if (position == selectedPosition) {
+			holder.textView.setBackgroundResource(R.drawable.charge_select_press_bg);
+			// 用户单击确认前，默认选中项不显示底部标记
+			holder.imageView.setVisibility(clicked ? View.VISIBLE : View.GONE);
+		} else {
+			holder.textView.setBackgroundResource(R.drawable.charge_relative_layout_bg);
+			holder.imageView.setVisibility(View.GONE);
 		}
-		
-		return view;
+
+		return convertView;
 	}
 
 	/*
@@ -107,17 +102,50 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// 选中时改变背景
-		TextView textView = (TextView) view.findViewById(R.id.money_tv);
-		ImageView imageView = (ImageView) view.findViewById(R.id.bottom_img);
-		textView.setBackgroundResource(R.drawable.charge_select_press_bg);
-		imageView.setVisibility(View.VISIBLE);
+		// 记录选中位置，背景由getView统一刷新
 		selectedPosition = position;
 		clicked = true;
-		
+
 		notifyDataSetChanged();
 		// 触发监听事件
 		selectListener.onSelect(position);
 	}
 
+	/*
+	 * 获取当前选中的位置，没有有效选中项时返回-1
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	/*
+	 * 获取当前选中的金额，没有有效选中项时返回null
+	 */
+	public Object getSelectedItem() {
+		return getItem(getSelectedPosition());
+	}
+
+	/*
+	 * 设置选中的位置（例如恢复上次的选择），不触发监听事件
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		selectedPosition = position;
+		clicked = true;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * 缓存列表项中的控件
+	 */
+	private static class ViewHolder {
+		TextView textView; // 金额文字
+		ImageView imageView; // 选中标记
+	}
+
 }
